On the ticket shop login screen, the only way to log in is to tap the button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful, which is awkward on a phone. Pressing done after entering the password should send the login exactly as the button does. It should never bring up the logout confirmation.

Today the password field only has a TextWatcher, which resets isLogout and relabels the button to "ANMELDEN" on every keystroke. Logging in happens only inside the click listener of amelden. In its non-logout branch it copies both fields into emailUser and passwordUser, then calls sendLogin when at least one of them has text. Nothing listens for editor actions on the password field. A user who types the password and presses done on the soft keyboard therefore gets only the platform's default behaviour, probably just a closed keyboard, and still has to find and tap the button.

I want the keyboard action to reuse the button's login path rather than copy it. Otherwise the rule "send when at least one field is non-empty" and the capture into emailUser and passwordUser would live in two places. So I move the body of the else branch into a private submitLogin method, and both the button and the new editor action listener call it. I considered simply calling amelden.performClick() from the listener. That would pop the logout dialog whenever the screen opens with a stored password and the user presses done without editing anything. A keyboard key should not trigger a confirm-logout prompt. So the listener returns false while isLogout is set and leaves the event to the default handling. Once the user edits either field, the existing watchers clear isLogout and the done key starts sending logins.

On the key handling, I accept EditorInfo.IME_ACTION_DONE and also a hardware or soft Enter KeyEvent on ACTION_DOWN. The IME option of the password field in the layout still has to be checked; it is probably the default, in which case some keyboards report an unspecified action together with an Enter event. Handling only ACTION_DOWN avoids sending two logins for one press. The ACTION_UP that follows gets false, which is harmless for a single-line field. When a login is submitted, the listener returns true even if both fields are empty and nothing is sent, so the keyboard stays open for the user to fill them in. The watcher and the listener are set before amelden is assigned, but like the watchers the listener only fires on later user input, when amelden exists. The javadoc on emailUser says the values are captured when the button is tapped, so I widen it to cover the keyboard action too. Adding the listener needs imports for KeyEvent, EditorInfo and TextView.

As an example, take email "a@b" and password "x", not in logout mode, and press done. The present code sends nothing. With the new code, submitLogin stores those values in emailUser and passwordUser and calls sendLogin("a@b", "x"). With a stored password and no edits, isLogout is true, so pressing done does the same as today and no dialog appears. A test should pin down that done in login mode triggers exactly one login with the field values, that empty fields trigger none, and that done in logout mode shows no dialog. Button behaviour stays unchanged.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ch.fenravia.titilisexplore.R;
 import ch.fenravia.titilisexplore.home.weather.ApiCache;
@@ -47,8 +50,8 @@
     FontTextView datensch;
 
     /**
-     * Captured when the button is tapped and saved in the login callback, so edits made while the
-     * request runs do not change what is stored.
+     * Captured when a login is submitted (button tap or keyboard done) and saved in the login
+     * callback, so edits made while the request runs do not change what is stored.
      */
     String emailUser;
     String passwordUser = "";
@@ -133,6 +136,21 @@
             }
         });
 
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or enter key sends the login like the button does; in logout
+                // mode it keeps its default handling so no logout dialog appears unasked.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isLogout || (actionId != EditorInfo.IME_ACTION_DONE && !enter)) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
 
         not_registered = (FontTextView) findViewById(R.id.not_registered);
 
@@ -195,18 +213,26 @@
                     alert.setCancelable(false);
                     alert.show();
                 } else {
-                    emailUser = user.getText().toString();
-                    passwordUser = password.getText().toString();
-                    // A login is sent when at least one field has text. Example: email "a@b" with
-                    // an empty password is still sent; two empty fields do nothing.
-                    if (!emailUser.isEmpty() || !passwordUser.isEmpty()) {
-                        sendLogin(emailUser, passwordUser);
-                    }
+                    submitLogin();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reads both fields and sends a login; shared by the action button and the keyboard's done
+     * action on the password field.
+     */
+    private void submitLogin() {
+        emailUser = user.getText().toString();
+        passwordUser = password.getText().toString();
+        // A login is sent when at least one field has text. Example: email "a@b" with
+        // an empty password is still sent; two empty fields do nothing.
+        if (!emailUser.isEmpty() || !passwordUser.isEmpty()) {
+            sendLogin(emailUser, passwordUser);
+        }
     }
 
     /**
